The clear icon in our clearable input field is drawn all the time, even when the field is empty and tapping it does nothing. That invites pointless taps and gives no hint that there is something to clear. A screen should be able to ask, per field and from code, for the icon to show only while the field holds text, and to turn that off again. The text area must not shift as the icon comes and goes. Fields that do not ask for it, including the specialised inputs built on this one, must look and behave as they do today.

The class knows when a clear makes sense, but it only uses that knowledge at the moment of the tap. onRightDrawableClicked tests TextUtils.isEmpty(getText()) and calls setText(null) only if there is something to remove. Nothing carries the same condition over to the icon, and initViews, where such setup could live, is empty. So the icon on an empty field promises an action that the hook then declines to perform.

The obvious move is to make the hiding automatic for every instance, but I do not want that. PasswordInputText and PopWindowInputText both extend this class, and their right-hand drawable probably means something other than clear, such as a visibility toggle or a popup arrow. Hiding that on an empty field would take away a control that is useful precisely then. The SMS code fields in the two verification fragments also use this class, and they should not change without their screens asking. So the behaviour is a per-field switch, setClearIconAutoHide, which is off by default.

For the hiding itself I see two options. One is to take the drawable out of the right slot with setCompoundDrawables and put it back later. That changes the compound padding, so the text area widens and narrows at the first and last character, and the removed drawable has to be remembered somewhere. The parent probably also locates the tap area from that slot, which still has to be checked, and removal could upset it. The other option is to leave the drawable in place and set its alpha to 0 or 255. The reserved width stays constant, there is nothing to store, and whatever the parent reads from the slot is still there. I take the alpha route.

Because the icon stays in its slot, a tap on the invisible icon can still reach onRightDrawableClicked. That is harmless here: the icon is invisible exactly when the text is empty, and the isEmpty test already makes the hook do nothing in that case. I only extend the comment there, since the check now serves a second purpose. I call mutate() before setAlpha, because drawables loaded from the same resource can share their state and I do not want another view's icon to fade along with this one.

To follow the text I register a TextWatcher when the switch goes on and remove it when it goes off. Overriding onTextChanged would also work, but the platform calls that from the TextView constructor, before this class's own fields are set up, and it would run for every field whether or not it asked. With the watcher, a field that never opts in has no extra listener. The watcher sees typing, setText from code, restored text and the setText(null) issued by the clear tap, so one callback covers them all. The setter returns early when the value does not change, which keeps repeated calls from registering the watcher twice.

There is one timing trap. If a layout declares the icon as drawableEnd, the platform moves it into the right slot only once the layout direction is resolved, and a screen may well flip the switch before that. getCompoundDrawables() would then hold null at index 2, nothing would be hidden, and the empty field would show its icon until the first keystroke. I therefore refresh the icon again in onRtlPropertiesChanged, after the super call and only when the switch is on. A field with no right drawable at all is simply skipped.

Take an empty field with an opaque icon. Today the icon is drawn at alpha 255; typing "1" leaves it at 255, and a tap empties the text while the icon still sits at 255. With the switch on, the icon goes to 0 straight away, to 255 when "1" arrives, and back to 0 after the tap. For a field already filled with "4821" when the switch goes on, the icon stays at 255 until the text is gone.

Two limits are worth stating in the Javadoc or keeping in mind. Showing the icon always means full opacity, so an icon that was deliberately translucent becomes opaque once a field opts in. And an icon swapped while the field is empty shows until the next text change. I accept both rather than intercept every drawable setter. The new methods do not consult changeQuickRedirect, so I narrow the comment on that field to the methods that check it.

Tests should pin down the alpha of the right drawable through the empty, typed and cleared sequence with the switch on, and check that it returns to 255 when the switch goes off on an empty field. They should also confirm that a field that never opts in keeps its icon untouched, that the compound padding is the same in both states, and that a drawableEnd icon on an empty field is hidden after the first layout in a left-to-right locale.

@@ -1,12 +1,16 @@
 /*
  * An input field whose right-hand drawable clears its text. It extends BasicInputText and
- * overrides that class's onRightDrawableClicked hook, leaving all other input behavior to the
- * parent. The constructors only forward to the parent constructors and add no setup of their own.
+ * overrides that class's onRightDrawableClicked hook. On request it also hides the drawable while
+ * the field is empty. All other input behavior is left to the parent. The constructors only
+ * forward to the parent constructors and add no setup of their own.
  */
 package com.meituan.epassport.base.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,10 +21,33 @@
  */
 public class InputClearText extends BasicInputText {
     /**
-     * Robust patch hook shared by the methods here. When a patch is present, the patched version
-     * replaces the method body.
+     * Robust patch hook shared by the methods here that check it. When a patch is present, the
+     * patched version replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Position of the right drawable in the array returned by getCompoundDrawables. */
+    private static final int RIGHT_DRAWABLE_INDEX = 2;
+    private static final int ALPHA_HIDDEN = 0;
+    private static final int ALPHA_SHOWN = 255;
+
+    private boolean mClearIconAutoHide;
+
+    // Registered only while auto-hide is on.
+    private final TextWatcher mClearIconWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon();
+        }
+    };
 
     static {
         com.meituan.android.paladin.a.c(-1395121705416725664L);
@@ -50,6 +77,33 @@
     private void initViews() {
     }
 
+    /**
+     * Chooses whether the right drawable is shown only while the field holds text. Off by default.
+     * The hidden drawable keeps its space, and it is fully opaque whenever it is shown again.
+     * Leave this off where the right drawable does something other than clear the text.
+     */
+    public void setClearIconAutoHide(boolean autoHide) {
+        if (mClearIconAutoHide == autoHide) {
+            return;
+        }
+        mClearIconAutoHide = autoHide;
+        if (autoHide) {
+            addTextChangedListener(mClearIconWatcher);
+        } else {
+            removeTextChangedListener(mClearIconWatcher);
+        }
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        Drawable icon = getCompoundDrawables()[RIGHT_DRAWABLE_INDEX];
+        if (icon != null) {
+            boolean hidden = mClearIconAutoHide && TextUtils.isEmpty(getText());
+            // mutate keeps the alpha from leaking to other views that use the same resource.
+            icon.mutate().setAlpha(hidden ? ALPHA_HIDDEN : ALPHA_SHOWN);
+        }
+    }
+
 
     @Override
     public void onRightDrawableClicked() {
@@ -58,7 +112,8 @@
             return;
         }
         // Clears only when there is text, so a click on an empty field makes no setText call.
-        // TextUtils.isEmpty also treats null text as empty.
+        // TextUtils.isEmpty also treats null text as empty. An auto-hidden icon still takes clicks,
+        // and this check makes them harmless.
         if (!TextUtils.isEmpty(getText())) {
             setText(null);
         }
@@ -74,4 +129,13 @@
         super.onFinishInflate();
         initViews();
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A drawableEnd icon reaches the right slot only once the layout direction is resolved.
+        if (mClearIconAutoHide) {
+            updateClearIcon();
+        }
+    }
 }
